The parcel shop view can hold a map page or a picture page, but the user has no control for moving between them, so the shop's picture is out of reach. Let the user switch from map to picture and back once a shop has been loaded. The control must always agree with the page actually shown, including after the view is reset to the map.

The view keeps its current page kind in m_mapMode, which starts as MAP, and the comment on that field says showMap's reload uses whichever mode it holds. So the view is already meant to live in more than one mode, and changeToViewMode takes the mode as a parameter. What is missing is anything for the user to press: the controls created just above the browser end without one that selects a mode. Probably nothing else asks for PANORAMA either, which leaves the picture page unused.

I want one toggle button labelled "Slika", pressed for the picture and released for the map. Two separate buttons would take more room and still need the same syncing, and a public method for callers would not help the person looking at the view. The button asks changeToViewMode for PANORAMA or MAP without forcing, since a click normally asks for the other mode anyway. Because m_mapMode holds the choice, the next shop's reload should stay on the picture page if that is what the user picked.

The button's state has to follow the page, not the click. The shipment editors call resetToDefaultView, which should bring the map back while the button is still pressed. I therefore set the selection right after m_mapMode = mode, where every successful load passes. If setText throws, that line is never reached and the exception goes to the catch, so the click handler also sets the selection from m_mapMode once the call returns. Keeping the sync inside the try matters too: should a delayed load run after the view is closed, setText on the disposed browser fails first and my lines do not touch a disposed button outside the catch.

Before any shop is loaded there is no picture to ask for, so the button starts disabled. Each successful load enables it only when m_boxMachine is set. This also keeps the remark about the browser staying empty until showMap's job or resetToDefaultView true, because the button cannot trigger the first load. A reset before any shop has been chosen leaves it disabled.

Take a view with a shop loaded and m_mapMode at MAP. Today the user has nothing to click and the mode stays MAP. With the button, a click gives getSelection() true, PANORAMA is requested, and after a good load m_mapMode is PANORAMA and the button stays pressed. If that load fails, m_mapMode is still MAP and the button springs back. A reset from the picture leaves m_mapMode at MAP and the button released. A test should pin down those three outcomes plus the disabled start. I still have to check that the picture resource loads properly, and that the centring script simply does nothing on that page.

@@ -72,6 +72,12 @@
 	 * and showMap's reload uses whichever mode it holds.
 	 */
 	private EExpeditParcelShopMapViewMode m_mapMode = EExpeditParcelShopMapViewMode.MAP;
+	
+	/**
+	 * Toggle that is pressed while the picture page is shown and released while the map is shown;
+	 * it stays disabled until a page has been loaded for a shop.
+	 */
+	private Button m_btnPicture;
 	
 	final String httpProtocol = NetworkUtils.getHttpProtocol();
 	
@@ -179,6 +185,22 @@
 			}
 		} );
 		
+		m_btnPicture = new Button( composite, SWT.TOGGLE );
+		m_btnPicture.setLayoutData( new GridData( SWT.CENTER, SWT.FILL, false, true ) );
+		m_btnPicture.setText( "Slika" );
+		m_btnPicture.setEnabled( false );
+		
+		m_btnPicture.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent e ){
+				changeToViewMode( m_btnPicture.getSelection() ?
+						EExpeditParcelShopMapViewMode.PANORAMA : EExpeditParcelShopMapViewMode.MAP, false );
+				
+				// If the page could not be loaded, the mode is unchanged and the click has to be
+				// undone on the button.
+				m_btnPicture.setSelection( m_mapMode == EExpeditParcelShopMapViewMode.PANORAMA );
+			}
+		} );
+		
 		// No page is loaded here; the browser stays empty until showMap's job or
 		// resetToDefaultView calls changeToViewMode.
 		m_mapBrowser = new Browser( sashForm, SWT.BORDER );
@@ -254,6 +276,11 @@
 			m_mapBrowser.setText( html );
 			
 			m_mapMode = mode;
+			
+			// The mode can also change without a click, e.g. from resetToDefaultView, so the
+			// button follows every successful load.
+			m_btnPicture.setSelection( mode == EExpeditParcelShopMapViewMode.PANORAMA );
+			m_btnPicture.setEnabled( m_boxMachine != null );
 		} catch( Exception e ){
 			AppUtils.getLogger().logException( e );
 		}
